The filter tests for the generic DAO only ever pass a single HQL fragment, and they never page through a filtered result. Three cases that callers rely on are left unchecked. The first is several fragments applied together. The second is a value map that covers only some of the fragments. The third is that a filtered count ignores the offset and page size. A regression in how the where clause is put together, or in how paging meets filtering, would go unnoticed. The tests should pin down these cases, and a filter that matches nothing should return an empty page and a count of "0".

Today the filtered path is exercised by a single test, filtraPorFragmentosHql. It builds one fragment, "o.nome = :nome", keyed by "nome", and binds it to "Ana". It checks that find returns only Ana and that getMaxRows returns "1". It then passes null maps and an empty value map and expects all three rows. That covers the two extremes: one fragment fully bound, and no binding at all. Everything in between is untested.

Fragments and values come in as two maps keyed by parameter name, and the empty-map case shows a fragment is meant to be dropped when its value is missing. So the DAO probably walks the fragment map and decides per key whether to include each fragment. That per-key decision is exactly what a single-entry map cannot exercise. A bug that dropped all fragments, or none, whenever any value was missing would still pass today. So would a bug that joined fragments with "or" instead of "and", or that forgot the connective after the first fragment.

The second gap is paging. The filtered find takes an offset and a maximum, but every call passes 0 and 10 against at most three rows, so paging never actually cuts anything off. getMaxRows with filters is checked only where it equals the full result. Nothing shows that the count is taken over the whole filtered set rather than over the current page. The count is what a caller uses to work out how many pages there are, so this matters.

I want new cases rather than a rework of the existing test. Each case should read on its own and fail with a clear name. Two of the cases need a filter with two parameters, so I add a small static helper that returns a fragment map with a prefix match, "o.nome like :prefixo", and an exclusion, "o.nome <> :excluido". It uses a LinkedHashMap so the fragments keep insertion order and the generated clause is the same on every run. A HashMap would probably work too, but a stable order makes any failure repeatable. LinkedHashMap is in java.util, so the only new import is that one line.

A second helper builds the value map from a prefix and an excluded name, and leaves out any key whose argument is null. That lets each test call spell out which parameters are bound, for example valores("B%", null), without building maps by hand in every test. A null argument here means the key is absent, not bound to null. That is the situation the empty-map comment in filtraPorFragmentosHql already talks about, so the helper does not introduce a new meaning.

For paging I seed Ana, Bia, Beto, Bruno and Caio, filter with the single prefix fragment bound to "B%", and page in steps of two. Today there is no such case. Under the new test, offset 0 gives 2 rows, offset 2 gives 1, offset 3 gives 0, and getMaxRows over the same maps gives "3". I check page sizes, not names, because the filtered find takes no ordering argument. Asserting which names land on which page would tie the test to an ordering the DAO does not promise. The empty page past the end also guards against an off-by-one in how the offset is applied.

For several fragments I seed Ana, Bia, Beto and Caio and bind both parameters: prefix "B%" and exclusion "Beto". If both fragments must hold, only Bia is left, so nomes of the result is "Bia" and the count is "1". Since the result has a single row, using nomes here does not depend on ordering. If the fragments were joined with "or", the result would hold every row but Beto, plus Beto again through the prefix, so it would hold all four. The test would catch that at once. As a second check I exclude "Ana", whom the prefix already rules out. That should give 2 rows and "2", which shows the exclusion does not remove anything beyond what it names.

The partial-binding case uses the same two fragments and seed. With only the prefix bound, the exclusion fragment must be left out and the prefix still applies, giving Bia and Beto: 2 rows and "2". With only the exclusion bound, the prefix is left out and everything but Beto matches: 3 rows and "3". Both results differ from "no filter" (4) and from "all filters" (1), so a DAO that skipped all fragments, or kept all of them, would fail. If it kept a fragment whose value is missing, binding would probably throw because of the unbound named parameter, which also fails the test.

I also sharpen filtraPorFragmentosHql with a value that matches nobody. Binding "nome" to "Zeca" should give an empty list and a count of "0". Nothing yet checks that getMaxRows with filters can return "0", and the Strings it returns are easy to get wrong at zero, for example as null or an empty string. This extends the existing test; none of its checks are loosened.

The class comment at the top describes filters as "HQL fragments keyed by parameter name", but says nothing about how several of them combine or what happens to an unbound one. Once tests rely on both behaviours, the comment should state them, so I add a sentence there. That is the only existing comment my change touches. The other comments, about the self-managed session and the caller-managed transaction, stay true.

Every new test uses the no-argument ClienteDao set up in preparar, which gets Banco.limpar first, so each test starts from an empty table. The criar helper already asserts that every create returned non-null, so a failed insert shows up as a seeding failure rather than as a confusing count mismatch further down. Names with "like" rely on the database treating "%" as the usual wildcard and matching case-sensitively on "B". Every seeded name starts with a capital, and only the B names start with B, so case folding would not change the counts.

I place the paging test just before filtraPorFragmentosHql and the combination test just after it. The partial-binding test goes at the end of the class, after usaASessaoEATransacaoDeQuemChama. This keeps the filter cases next to each other without touching the session test. No production code changes, and no existing assertion is dropped or weakened. The only new dependency is LinkedHashMap. Everything else called is already in use here: find with maps, getMaxRows with maps, nomes, criar, and Collections.singletonMap.

@@ -3,7 +3,8 @@
  * to open, commit and close its own session for each call, so every result is read back through a
  * fresh call. One built from a session and transaction leaves committing, rolling back and closing
  * to the caller. Filters here are HQL fragments keyed by parameter name, and counts come back as
- * Strings.
+ * Strings. Several fragments are expected to be joined so that all of them must hold, and a
+ * fragment whose parameter has no value is left out on its own while the others still apply.
  */
 package qcs.persistence.template.hibernate.impl;
 
@@ -16,6 +17,7 @@
 import static qcs.persistence.teste.Banco.nomes;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -45,6 +47,31 @@
 		for (String nome : nomes) {
 			assertNotNull(dao.create(new Cliente(nome)));
 		}
+	}
+
+	/**
+	 * Two fragments over nome: a prefix match and an exclusion. Insertion order is kept so the
+	 * generated where clause is the same on every run.
+	 */
+	private static Map<String, String> prefixoSemExcluido() {
+		Map<String, String> fragmentos = new LinkedHashMap<String, String>();
+		fragmentos.put("prefixo", "o.nome like :prefixo");
+		fragmentos.put("excluido", "o.nome <> :excluido");
+		return fragmentos;
+	}
+
+	/**
+	 * Values for prefixoSemExcluido. A null argument leaves its key out of the map entirely.
+	 */
+	private static Map<String, Object> valores(String prefixo, String excluido) {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		if (prefixo != null) {
+			valores.put("prefixo", prefixo);
+		}
+		if (excluido != null) {
+			valores.put("excluido", excluido);
+		}
+		return valores;
 	}
 
 	@Test
@@ -91,6 +118,19 @@
 	}
 
 	@Test
+	public void paginaResultadoFiltradoEContaSemPaginar() {
+		criar("Ana", "Bia", "Beto", "Bruno", "Caio");
+		Map<String, String> fragmentos = Collections.singletonMap("prefixo", "o.nome like :prefixo");
+		Map<String, Object> valores = Collections.<String, Object> singletonMap("prefixo", "B%");
+		// Three names start with B. Pages of 2 split them as 2 and 1, and an offset past the end
+		// gives an empty page, while the count ignores paging and stays at "3".
+		assertEquals(2, dao.find(fragmentos, valores, 0, 2).size());
+		assertEquals(1, dao.find(fragmentos, valores, 2, 2).size());
+		assertEquals(0, dao.find(fragmentos, valores, 3, 2).size());
+		assertEquals("3", dao.getMaxRows(fragmentos, valores));
+	}
+
+	@Test
 	public void filtraPorFragmentosHql() {
 		criar("Ana", "Bia", "Caio");
 		Map<String, String> fragmentos = Collections.singletonMap("nome", "o.nome = :nome");
@@ -103,6 +143,22 @@
 		// missing parameter, so all 3 rows match.
 		assertEquals(3, dao.find(fragmentos, Collections.<String, Object> emptyMap(), 0, 10).size());
 		assertEquals("3", dao.getMaxRows(fragmentos, Collections.<String, Object> emptyMap()));
+		// A value that matches no row gives an empty page and a count of "0".
+		Map<String, Object> ninguem = Collections.<String, Object> singletonMap("nome", "Zeca");
+		assertEquals(0, dao.find(fragmentos, ninguem, 0, 10).size());
+		assertEquals("0", dao.getMaxRows(fragmentos, ninguem));
+	}
+
+	@Test
+	public void combinaVariosFragmentos() {
+		criar("Ana", "Bia", "Beto", "Caio");
+		Map<String, String> fragmentos = prefixoSemExcluido();
+		// Both fragments must hold: B names other than Beto leave only Bia.
+		assertEquals("Bia", nomes(dao.find(fragmentos, valores("B%", "Beto"), 0, 10)));
+		assertEquals("1", dao.getMaxRows(fragmentos, valores("B%", "Beto")));
+		// Excluding a name that the prefix already rules out leaves both B names.
+		assertEquals(2, dao.find(fragmentos, valores("B%", "Ana"), 0, 10).size());
+		assertEquals("2", dao.getMaxRows(fragmentos, valores("B%", "Ana")));
 	}
 
 	@Test
@@ -124,4 +180,16 @@
 		sessao.close();
 	}
 
+	@Test
+	public void deixaDeForaSoOFragmentoSemValor() {
+		criar("Ana", "Bia", "Beto", "Caio");
+		Map<String, String> fragmentos = prefixoSemExcluido();
+		// Only the prefix is bound, so the exclusion is left out and Bia and Beto match.
+		assertEquals(2, dao.find(fragmentos, valores("B%", null), 0, 10).size());
+		assertEquals("2", dao.getMaxRows(fragmentos, valores("B%", null)));
+		// Only the exclusion is bound, so the prefix is left out and all but Beto match.
+		assertEquals(3, dao.find(fragmentos, valores(null, "Beto"), 0, 10).size());
+		assertEquals("3", dao.getMaxRows(fragmentos, valores(null, "Beto")));
+	}
+
 }
